The browser overlay's fades ignore how opaque the overlay already is. A hide request always takes the full 250 ms, even when most of a previous fade has already run, so the last stretch drags. A show request that arrives in the middle of a fade jumps straight to full opacity, which reads as a flicker when requests follow each other quickly. Fades in both directions should continue from the current opacity and take only their share of the full time. An overlay that is fully transparent should still appear at once, and a full hide should still take 250 ms.

The overlay work has two outcomes. If the request is to hide and the overlay is not pinned, the code animates alpha to 0 with a fixed duration of 250 ms and attaches an end action. Otherwise it cancels whatever animation is running, sets alpha to 1 and calls onOverlayShown on the fragment. Neither branch looks at the alpha the view has at that moment. That is harmless when the overlay is at rest, fully opaque or fully transparent, and it only goes wrong when a request lands while a fade is under way.

Take an overlay that has faded down to alpha 0.4. A second hide request starts a new animation from 0.4 to 0, because the view's animator begins at the current value, but it stretches that remaining 0.4 over another 250 ms, so the fade visibly slows down halfway. A show request at the same point goes from 0.4 to 1 in a single frame. With a duration that follows the distance, the repeated hide takes 100 ms and the show takes 150 ms. A hide from alpha 1 still covers the whole distance and still takes 250 ms.

I want one small helper that sets the target alpha and works out the duration from the distance between the current and target alpha, used by both directions. Fixing only the hide side with a shorter constant would speed up the normal fade as well, which nobody needs. Giving the show side its own fixed duration would repeat the present mistake in the other direction, since a view at 0.9 would take as long to recover as one at 0.1. The absolute difference keeps the duration from going negative, which setDuration would reject. The helper returns the ViewPropertyAnimator, so the hide branch can still chain its end action and pass the result to Intrinsics.b as it does now.

The show branch needs one distinction. At alpha 0 the overlay is completely gone, and today it comes back at full opacity immediately; I keep that, because the aim is to smooth an interrupted fade and not to introduce an entrance animation. At alpha 1 there is nothing to animate. So only a value strictly between 0 and 1 eases up, and everything else goes through setAlpha as before. A hide request on a pinned overlay takes this same branch, so it also eases back if it catches the overlay partly faded.

The cancel has to stay first in the show branch. It stops the running fade and, with ViewPropertyAnimator, also prevents that fade's end action from running, which matters because the action belongs to a finished hide. Cancelling leaves alpha at the value the fade had reached, so reading it afterwards gives the right starting point. The easing animation carries no end action of its own. If a hide then arrives during the easing, say at 0.7, the new alpha animation replaces the old one and runs for 175 ms.

Two timing effects are worth knowing. A repeated hide now reaches its end action sooner, and at alpha 0 the duration is 0, so the action follows almost immediately instead of after another 250 ms. And onOverlayShown is still called right away, which means that in the interrupted case alpha may still be below 1 at that moment. I expect the fragment does not depend on the exact alpha there, but that still has to be checked. Delaying the call until the easing finishes would be worse, because a later hide could then cancel it and the fragment would never hear of the show.

TabStyleCallback posts this task with kinds 0 and 1 and needs no change, since the constructor stays the same. A test should set the view's alpha before running the task with a matching token and check the animator's duration: 250 for a hide from 1, 100 for a hide from 0.4, and 150 for a show from 0.4. It should also pin down that a show from 0 gives alpha 1 at once, that a show during a hide ends at 1 without the hide's end action running, and that onOverlayShown is called exactly once per show.

@@ -2,10 +2,14 @@
  * Runnable posted to change a browser fragment's overlay, with kind choosing the work. Kind 0
  * hands the token and flag to the fragment's own visibility update. Every other kind acts only
  * while its token still equals the fragment's current overlay token, so stale posts do nothing. It
- * records the hidden flag on the fragment, then either fades the overlay out over 250 ms or
- * cancels any fade and shows it at full opacity.
+ * records the hidden flag on the fragment, then either fades the overlay out or cancels any fade
+ * and brings it back to full opacity. Fades continue from the overlay's current alpha: a full one
+ * takes 250 ms and a partial one its share of that. An overlay that is fully transparent is shown
+ * at once, without a fade.
  */
 package app.browser.ui2;
+
+import android.view.ViewPropertyAnimator;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -16,6 +20,9 @@
 import th.Intrinsics;
 
 public final class BrowserTask implements Runnable {
+    // Time for a fade across the whole alpha range, from 1 to 0 or back.
+    private static final long FULL_FADE_MILLIS = 250L;
+
     public final int kind;
     public final BrowserFragment browser;
     public final long token;
@@ -26,6 +33,14 @@
         this.browser = browser;
         this.token = token;
         this.flag = flag;
+    }
+
+    // Fades the view from its current alpha to the target. The duration follows the distance left,
+    // so a fade that takes over from an interrupted one keeps the same overall pace.
+    private static ViewPropertyAnimator fadeTo(ComposeView view, float targetAlpha) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        long duration = Math.round(FULL_FADE_MILLIS * distance);
+        return view.animate().alpha(targetAlpha).setDuration(duration);
     }
 
     @Override // java.lang.Runnable
@@ -46,13 +61,19 @@
                         // A pinned overlay is never faded out; a hide request on it takes the show
                         // path below.
                         if (hidden && !this.browser.isOverlayPinned()) {
-                            Intrinsics.b(composeView.animate().alpha(0.0f).setDuration(250L).withEndAction(new app.dispatch.TaskRunnable(19, browserLayoutHolder)));
+                            Intrinsics.b(fadeTo(composeView, 0.0f).withEndAction(new app.dispatch.TaskRunnable(19, browserLayoutHolder)));
                             return;
                         }
-                        // Cancelling first stops a running fade from lowering alpha again after it
-                        // is reset to 1.
+                        // Cancelling first stops a running fade from lowering alpha any further and
+                        // leaves alpha at the value that fade had reached.
                         composeView.animate().cancel();
-                        composeView.setAlpha(1.0f);
+                        float reachedAlpha = composeView.getAlpha();
+                        if (reachedAlpha > 0.0f && reachedAlpha < 1.0f) {
+                            // Caught partway through a fade: ease back instead of jumping.
+                            fadeTo(composeView, 1.0f);
+                        } else {
+                            composeView.setAlpha(1.0f);
+                        }
                         this.browser.onOverlayShown();
                         return;
                     }
